Loading the saved enrollment draft brings it back however old it is, so a form abandoned weeks ago can return with outdated details. Let callers state how old a draft may be and get nothing when it is older. Existing calls must behave as before.

Today loadDraft takes only a Context. It returns null when the preferences hold no text, or when that text can't be turned into a state. Age plays no part in either case, so a two-day-old draft and a two-month-old one come back alike. The enrollment screen calls it with just the context and restores whatever it gets, so it has no say in whether a stale form should reappear.

I want the limit to be an optional maxAgeMillis parameter that defaults to null. Calls that pass only a context still compile and skip the age check entirely. A fixed expiry inside this object would be simpler, but it would silently drop drafts that callers get today, and how long a form stays useful is their decision. The check belongs right after the JSON is parsed, because the timestamp is stored in that same object and there is no point building a whole state only to discard it. I read savedTimestamp as epoch milliseconds, which still has to be checked against what the form puts in when it saves.

With a limit of 86400000, a draft saved 172800000 ms ago comes back as a full state under the present code and gives null under the new code. One saved exactly 86400000 ms ago is still returned, since only a strictly greater age is refused. If the timestamp is absent or unreadable, I fall back to the current time, so the age is zero and the draft passes any limit of zero or more. A timestamp in the future, after the clock is set back, gives a negative age and also passes. In both cases I prefer keeping someone's typed work to losing it.

A draft that is too old is skipped and not deleted. Loading stays a pure read, and a later call with a longer limit or none can still return it. The function's comment has to mention the new reason for null. Tests should pin down a draft on each side of the limit, an old draft loaded without a limit, and an old draft that is refused once and then loaded without a limit.

@@ -151,16 +151,26 @@
     }
 
     /**
-     * Returns null when no draft is stored or when the stored text can't be turned into a state;
-     * otherwise every field comes from the JSON or from the default written beside it.
-     */
-    fun loadDraft(context: Context): EnrollmentDraftState? {
+     * Returns null when no draft is stored, when the stored text can't be turned into a state, or
+     * when the draft was saved more than maxAgeMillis ago; otherwise every field comes from the
+     * JSON or from the default written beside it. Without maxAgeMillis a draft never gets too old.
+     * A draft that is too old is only skipped, not deleted, so a later call with a longer limit
+     * can still return it.
+     */
+    fun loadDraft(context: Context, maxAgeMillis: Long? = null): EnrollmentDraftState? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val jsonStr = prefs.getString(KEY_DRAFT_JSON, null) ?: return null
         try {
             // The JSONObject constructor throws on malformed text, which the catch below turns
             // into null.
             val json = JSONObject(jsonStr)
+            if (maxAgeMillis != null) {
+                // A draft without a readable timestamp counts as saved just now, and one dated in
+                // the future (clock set back) has a negative age, so neither is dropped as too old.
+                val now = System.currentTimeMillis()
+                val savedAt = json.optLong("savedTimestamp", now)
+                if (now - savedAt > maxAgeMillis) return null
+            }
             val accessoriesList = mutableListOf<String>()
             // optJSONArray yields null for an absent or non-array value, leaving the accessories
             // list empty rather than failing the whole load.
